The circular avatar transform always draws its border straight over the rim of the picture, so the outermost band of the image is hidden, and a white ring around a pale photo is hard to tell from the photo. Callers should be able to ask for a clear space, given in dp like the border width, between the picture and its ring, with the whole circle of the picture still showing inside it. Anyone who does not ask for the space must get exactly today's picture, and images rendered with different spacing must never be mixed up in Glide's caches.

The present transform fills a circle of radius `size / 2f` with the shader and then strokes the border just inside the edge of the same bitmap. The two therefore share the same band of pixels, and the border wins because it is painted second. The constructor takes only a width and a colour, so there is no way to say that the ring should stand clear of the picture. Callers in the program pass white at 1 or 2 dp, which on a light photo leaves little to separate ring from image.

A concrete case: 2 dp at density 3.0 is 6 px. For a crop of 200 px the picture circle has radius 100 and the ring takes the outer 6 px, from 94 to 100, so that part of the picture is never seen. If the caller also wants 2 dp of space, the ring should stay at 94 to 100, the band from 88 to 94 should be transparent, and the picture should end at 88.

I add a fourth constructor argument, `borderGap`, and let the three-argument constructor delegate with 0. The existing calls then compile as they are and keep their result: with no gap the shader has no local matrix, the filter flag is not touched and the circle is drawn with the full radius. I considered drawing the picture with a smaller radius and nothing else, but that would crop 12 px off its rim in the example, which is more than the border hides today. Shrinking the shader is what keeps the whole circle visible.

The shrinking goes through a `Matrix` set as the shader's local matrix, scaled about the point (`radius`, `radius`) so the crop stays centred. In the example the scale is 88 / 100, or 0.88, and the crop's own circle of radius 100 lands exactly on the drawn circle of radius 88. Since the picture is now resampled and no longer mapped 1:1, I turn on bitmap filtering for that case only; otherwise fine detail would look jagged. The gap itself needs no paint, because the pixels between the circles are simply left as the pool's cleared bitmap provides them.

Small bitmaps need care. With a 20 px crop the radius is 10, while the border and gap together ask for 12, which would make the picture radius minus 2 and the scale negative. I limit the inset to half the radius, so here the picture gets radius 5 and something recognisable is always left. In such a tiny bitmap the ring may touch or cover some of the picture, which I accept as better than an empty ring.

A gap without a border has nothing to stand off from, so the constructor stores 0 for it when the border width is not positive, and a negative gap also counts as 0. Settling this once at construction means two transforms that draw the same thing also compare equal, and the drawing code has a single condition to check.

The gap changes the output, so it has to be part of the identity. `equals` compares it and `hashCode` mixes it in. For the disk key I keep the 8 bytes of width and colour as they are and append 4 more only when there is a gap. Always writing 12 bytes would be a little more uniform, but it would give every avatar already in the disk cache a new key and force it to be rendered again for no visible difference.

A test should pin down that the three-argument form and a gap of 0 give equal transforms, equal hashes and the same digest, and that a positive gap changes equality and digest. On the drawing side, a solid 200 px source with a 6 px border and 6 px gap should be transparent at about 91 px from the centre, border-coloured at 97 and picture-coloured at 80. A 20 px source should still show the picture at its centre.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transform that cuts a centred square from the picture. It paints that square
  * through a shader as a filled circle into a pooled bitmap, then strokes an optional border just
- * inside the edge. equals, hashCode and updateDiskCacheKey all combine the ID with the border
- * width and colour, so Glide caches each border setting apart from the others.
+ * inside the edge, with an optional clear gap between the two. equals, hashCode and
+ * updateDiskCacheKey all combine the ID with the border width, colour and gap, so Glide caches
+ * each border setting apart from the others.
  */
 package com.tordavan.angellive.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,11 +33,23 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Also leaves borderGap dp of clear space between the picture and the border. The picture
+     * shrinks to fit inside. With a gap of 0 the border lies over the picture's edge.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         // dp to pixels, e.g. 2 dp at density 3.0 gives 6 px.
-        mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        // Without a border there is nothing to keep clear of, so the gap is dropped.
+        mBorderGap = borderWidth > 0 ? Math.max(0, borderGap) * density : 0f;
     }
 
     @Override
@@ -51,10 +65,22 @@
         float radius = size / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps the square bitmap 1:1 from the origin, so a circle of radius size/2
-        // around its centre shows the middle of the crop.
-        canvas.drawCircle(radius, radius, radius, paint);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float pictureRadius = radius;
+        if (mBorderGap > 0) {
+            // At most half the radius is given up, so a tiny picture still shows. E.g. size 200
+            // with a 6 px border and a 6 px gap gives radius 88 and scale 0.88.
+            pictureRadius = radius - Math.min(mBorderWidth + mBorderGap, radius / 2f);
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // The shader maps the square bitmap 1:1 from the origin, or shrunk around its centre when
+        // there is a gap, so the circle shows the same middle of the crop either way.
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,21 +105,27 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
-            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
+            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor
+                    && mBorderGap == other.mBorderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three values that equals compares, so equal transforms hash alike.
-        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 961 * mBorderColor;
+        // Mixes the ID with the three values that equals compares, so equal transforms hash alike.
+        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 961 * mBorderColor
+                + 29791 * Float.floatToIntBits(mBorderGap);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // 8 bytes: the float width, then the int colour, the same values equals compares.
+        // 8 bytes: the float width, then the int colour. A gap adds 4 bytes of its own, so the
+        // keys of borders without one do not depend on it.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        if (mBorderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array());
+        }
     }
 }
